A row that changes several things in a row of steps has to announce each step, and the change listener is called every single time. The list can then be asked to rebind the same row repeatedly, and it may show half-updated content between steps. Rows, or the code that drives them, should be able to group a series of changes so that the listener hears about them once, when the series is finished, and not at all if nothing changed. Groups may be nested. Rows that do not use grouping must behave exactly as they do today.

Today notifyRowChanged has one behaviour: if rowChangeListener and viewHolder are both set, it calls onRowItemChanged straight away with the holder's current position. It has no notion of a change that belongs to a larger update. A row that sets a title, then an image, then a count, and announces each, makes three calls to the listener for what is really one new state.

The cost depends on what the listener does, and that code is elsewhere. Most likely it passes the position on to the adapter, which then rebinds the row. RecyclerView may well fold several such requests together if they arrive before the next layout, but it cannot do that for steps spread over several frames, and then the user sees the intermediate states. Only the row, or whoever updates it, knows where the series begins and ends, so the means to say so belongs in this base class.

I considered delaying every notification, for instance by posting it to the view, which would need no new calls from subclasses. That would change the timing for everybody, though. CommentsRow already calls notifyRowChanged and today gets its listener called before the method returns, so I want that to stay true. An explicit pair, holdRowChanges and releaseRowChanges, is opt-in: with no hold open, notifyRowChanged reaches the same condition and the same listener call as now.

Inside a hold, notifyRowChanged only sets a flag and returns. I keep a flag and not a count of changes, because the listener takes just a position and one call says everything there is to say. The holds themselves do need a count. If a method that groups its own changes is called from another that also does, a plain boolean would let the inner release end the outer group early. With a counter, only the release that brings it back to zero delivers anything.

Take a row whose holder sits at position 4, with a listener set, that calls notifyRowChanged three times. Under the present lines the listener receives 4, 4 and 4. With a hold before the calls and a release after them, it receives a single 4, at the release. If the row has moved to position 6 by then, it receives 6, because the position is still read from the holder at the moment of delivery. That is the right answer, as the earlier position would point at another row. A hold and release with no change between them gives no call at all.

The existing guard needs some thought. A change made while there is no holder or listener is dropped today, and outside a hold it still is. Inside a hold it is remembered, and the guard is applied at release, so it is delivered if both are there by then and dropped otherwise. I think that is what a caller expects from a group, and it falls out naturally if the release simply goes through notifyRowChanged again. A holder that reports NO_POSITION is still passed on as it is now; that is a separate question and I leave it alone.

Two details matter in the release. The pending flag has to be cleared before the listener is called, so that a listener which opens and closes a new hold on the same row does not find the old change and announce it again. And a release without a matching hold should do nothing, since a counter below zero would cancel out the next hold and let its changes through too soon. None of this is synchronised; like the rest of the row, it is probably only touched on the main thread.

A test should use a small subclass with a recording listener and a holder whose position is under control. It should pin down the immediate call without a hold, one call for several changes in a hold, silence for an empty hold, delivery only at the outer release when nested, and a stray release leaving the next hold intact. The comment at the top of the class should also mention the grouping, because it describes what notifyRowChanged does.

@@ -1,7 +1,8 @@
 /*
  * Base for the items of a RecyclerView list. Each row inflates its own layout, builds its holder
  * through createViewHolder and binds itself in onBindViewHolder. The row keeps the holder it last
- * created, so notifyRowChanged can tell the change listener where the row now sits. Lifecycle,
+ * created, so notifyRowChanged can tell the change listener where the row now sits. Changes made
+ * between holdRowChanges and releaseRowChanges reach the listener as a single call. Lifecycle,
  * click and overflow hooks do nothing unless a subclass overrides them.
  */
 package com.sylavel.api.article.component;
@@ -35,6 +36,16 @@
 	private RecyclerView.ViewHolder viewHolder;
 
 	private RowItemChangeListener rowChangeListener;
+
+	/**
+	 * Number of holds still open; the listener is only told of changes while this is 0.
+	 */
+	private int rowChangeHolds;
+
+	/**
+	 * True when notifyRowChanged was called during the current hold.
+	 */
+	private boolean rowChangePending;
 
 	public RowStyle dataItem;
 
@@ -90,11 +101,40 @@
 	}
 
 	public void notifyRowChanged() {
+		if (rowChangeHolds > 0) {
+			// Remembered even without a holder or listener; both are checked again on release.
+			rowChangePending = true;
+			return;
+		}
 		if (rowChangeListener != null && viewHolder != null) {
 			// Does nothing before onCreateViewHolder has run or when no listener is set. The
 			// position comes from the holder, which may report RecyclerView.NO_POSITION (-1) when
 			// it is no longer in the adapter.
 			rowChangeListener.onRowItemChanged(viewHolder.getAdapterPosition());
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching releaseRowChanges, notifyRowChanged only
+	 * remembers that something changed. Holds may be nested.
+	 */
+	public void holdRowChanges() {
+		rowChangeHolds++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost release notifies the listener once if anything
+	 * changed during the hold. Does nothing when no hold is open.
+	 */
+	public void releaseRowChanges() {
+		if (rowChangeHolds == 0) {
+			return;
+		}
+		rowChangeHolds--;
+		if (rowChangeHolds == 0 && rowChangePending) {
+			// Cleared first, so a hold opened by the listener starts clean.
+			rowChangePending = false;
+			notifyRowChanged();
 		}
 	}
 
